The beat position only follows the position stream while the song is Playing. If the position changes while the song is paused, the beat stays at its old place until playback resumes. The last position before a pause can also be lost, because it may come out of the throttle window only after the song has stopped playing.

Callers should be able to choose, when they build the sync object, that the beat follows position changes in every playback state. Existing callers must keep today's behaviour without any change, and the throttle must still apply.

The second subscription takes the position stream, limits it with throttleLatest, moves to ucScheduler and then decides per position whether to call updateBeatPositionSS.update. The only criterion is store.state.song.playbackState == PlaybackState.Playing. In any other state the position is answered with Completable.complete(), so it is discarded and nothing keeps it for later. The caller has no say in this, because the condition is fixed inside the lambda.

This has two effects. The obvious one is a position change on a song that is not Playing: the first subscription handles the new position for the store and TempoControl, but the beat consumer never hears of it. The less obvious one comes from the throttle. The playback state is read after the window has released a position, not when the position was emitted, so a position emitted during playback can be judged by a state that has changed in the meantime.

Take a window of 100 ms as an example. Position 4 arrives at 0 ms while the song is Playing and goes straight through, because throttleLatest emits the first item at once. Position 5 arrives at 80 ms and is held until the window ends. If the song leaves Playing at 90 ms, position 5 comes out at 100 ms, the condition is false, and the beat remains at 4. With the new option switched on, the same sequence calls update(4) and then update(5). With it left off, position 5 is still dropped as it is now.

The second example is a song that has been paused for a while and is moved to position 32. Today that position passes the throttle and ends in Completable.complete(). With updateBeatWhenNotPlaying set to true it reaches updateBeatPositionSS.update(32), so the beat agrees with the place the song was moved to. This assumes that the injected Seekable emits a position for such a move, which it probably does but which still has to be checked.

I make this a constructor option instead of simply removing the condition. Somebody may rely on the beat standing still while the song is not Playing, and forwarding more positions unasked would change what they get. The parameter therefore defaults to false and sits last in the constructor, so Kotlin calls that use positional or named arguments keep their meaning. It is a private val because the check runs later, whenever a position arrives, and lives in a member function of the class.

I also considered taking the set of accepted playback states as the option. That is more flexible, but each caller would have to know which states exist and list them correctly, and a state introduced later would be silently left out. The need here is a yes or no question: does the beat follow the position outside playback or not? Another possibility is to check the state before the throttle, which would rescue position 5 in the first example. It would not help the paused song at all, and it would change the default behaviour, so I leave the check where it is.

The check becomes the small function acceptsBeatPosition, which returns true when the option is set or the song is Playing. With the option off it evaluates exactly the old comparison, at the same moment inside concatMapCompletable. With the option on it does not look at the store at all. That means positions that arrive while the user is still seeking are forwarded as well. I want that, because holding them back could lose the final position of the seek if it arrives before seeking is marked as finished. The throttle still bounds how often the beat consumer is called during a long drag.

The comment at the top of the source says that the second subscription forwards only while the song is Playing. That becomes true only for the default, so it has to describe both settings. The parameter itself deserves documentation too, mainly because the lost position at the end of a throttle window is hard to guess from its name.

Tests should use a TestScheduler as processScheduler and a trampoline scheduler as ucScheduler. With the default, a position released while the song is not Playing must not reach UpdatePlayBeatPositionSS, and one released during playback must. With the option on, both must arrive, including the one held in the window when the song stops playing. A burst of positions on a paused song should also be checked, to pin down that no more than one position per window gets through.

@@ -4,8 +4,10 @@
  * stream, and each first drops a value whose hashCode equals the previous one. The first writes
  * every remaining position into the store's song.playbackPosition on ucScheduler, then passes it
  * to TempoControl.update. The second lets through at most one position per throttle window,
- * sampled on processScheduler, and forwards it to UpdatePlayBeatPositionSS only while the song is
- * Playing. Both subscriptions are held in one CompositeDisposable.
+ * sampled on processScheduler, and forwards it to UpdatePlayBeatPositionSS. By default it does so
+ * only while the song is Playing; with updateBeatWhenNotPlaying set it does so in every playback
+ * state, so that the beat also follows a position change on a paused song. Both subscriptions are
+ * held in one CompositeDisposable.
  */
 package app.audio3
 
@@ -21,6 +23,17 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 
+/**
+ * @param updateBeatWhenNotPlaying Whether UpdatePlayBeatPositionSS also receives positions while
+ * the song is in a playback state other than Playing.
+ *
+ * False by default, which drops those positions: the beat then stays where it was when the position
+ * of a paused song changes, and the last position of a throttle window is lost if the song stops
+ * playing before that window ends.
+ *
+ * When true, those positions are forwarded too, including the ones that arrive while the user is
+ * still seeking. The throttle applies either way, and the store and TempoControl are not affected.
+ */
 class PlaybackPositionSync(
     store: AppStore = injector().store(),
     smoothPlayPositionEmitter: Seekable = injector().smoothPlayPositionEmitter(),
@@ -29,12 +42,20 @@
     throttleTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
     processScheduler: Scheduler = io.reactivex.plugins.RxJavaPlugins.createSingleScheduler(io.reactivex.internal.schedulers.RxThreadFactory("OnAudioPlayPositionChangedUC.processScheduler")),
     ucScheduler: Scheduler = injector().ucScheduler(),
-    updatePlaybackDetailedPositionSS: TempoControl = injector().updatePlaybackDetailedPositionSS()
+    updatePlaybackDetailedPositionSS: TempoControl = injector().updatePlaybackDetailedPositionSS(),
+    private val updateBeatWhenNotPlaying: Boolean = false
 ) {
     /**
      * Holds both subscriptions made in init, so disposing it stops both paths together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Tells whether a position that has passed the throttle may go to UpdatePlayBeatPositionSS:
+     * always if updateBeatWhenNotPlaying is set, otherwise only while the song is Playing.
+     */
+    private fun acceptsBeatPosition(store: AppStore): Boolean =
+        updateBeatWhenNotPlaying || store.state.song.playbackState == PlaybackState.Playing
 
     init {
         smoothPlayPositionEmitter
@@ -63,7 +84,9 @@
             .throttleLatest(throttle, throttleTimeUnit, processScheduler)
             .observeOn(ucScheduler)
             .concatMapCompletable { positionBeat ->
-                if (store.state.song.playbackState == PlaybackState.Playing)
+                // The throttle may have held this position back for up to one window, so the song
+                // can have left Playing since the position was emitted.
+                if (acceptsBeatPosition(store))
                     updateBeatPositionSS.update(positionBeat)
                 else
                     Completable.complete()
